When a thermostat record is loaded, the Fahrenheit and Celsius deadband values are read by the same block of nested checks written out twice, differing only in the field name. A correction to one can easily miss the other, and the simple rule is hard to see. State that rule once for both deadbands, with exactly the same values stored as today for every kind of input.

The branches for DeadbandforF and DeadbandforC in loadProperty are the same block with one name swapped. Each checks __obj for null, compares its class with m, casts, checks that toString is not null, and stores that text; otherwise it stores __obj if it is a String. Each also has an early return true inside the innermost check, although the statement after the block returns true anyway. Underneath is a short rule: take the text if there is any, otherwise leave the field alone. Two copies of it can drift apart, and that would be odd for two fields that hold the same kind of setting in two units.

I want that rule in one private helper, textOrCurrent, which receives the value and the field's current content and returns what the field should hold. Passing the current content in is what preserves the "leave it alone" case. A helper returning null for "nothing usable" would need a null check in both branches, bringing back part of the repetition. Reflection on the field name would remove even more code, but it gives up compile-time checking of the fields for very little gain.

Take an m whose toString gives "3" while DeadbandforF is null. Today the class comparison matches, the text is not null, and the field becomes "3"; with the helper the first condition holds and "3" comes back to be assigned. Now take an Integer 3 while DeadbandforC holds "2". Today neither the m test nor the String test matches, so "2" stays and the branch returns true. With the helper both tests fail as well, __current is returned, and the field is assigned the "2" it already had.

The remaining cases need the same care. A null value must not reach getClass, so the null test comes first in the condition. An m whose toString is null falls through to the String test, fails it, and keeps the current content. The class comparison stays exact rather than becoming instanceof, because a subclass of m is ignored today and should remain so. An empty String is still stored as it stands. Both branches must still return true when nothing is stored, since the method's closing comment says that unknown names are the ones that reach the any list, and a deadband name is a known one.

The helper is private and static: it needs nothing from the instance, and callers gain no new entry point. The envelope class and ThermostatInfo refer to this type only by its class, so neither needs to change. A test should load each deadband with an m carrying text, a plain String, a null and an Integer, starting from a field that already has a value. It should check both the stored value and the true result, and that loading one deadband leaves the other untouched.

@@ -428,30 +428,10 @@
 			}
 			return true;
 		} else if (__info.h.equals("DeadbandforF")) {
-			if (__obj != null) {
-				if (__obj.getClass().equals(com.d.a.a.b.c.a.m.class)) {
-					com.d.a.a.b.c.a.m __nullValue = (com.d.a.a.b.c.a.m) __obj;
-					if (__nullValue.toString() != null) {
-						this.DeadbandforF = __nullValue.toString();
-						return true;
-					}
-				} else if (__obj instanceof java.lang.String) {
-					this.DeadbandforF = (java.lang.String) __obj;
-				}
-			}
+			this.DeadbandforF = textOrCurrent(__obj, this.DeadbandforF);
 			return true;
 		} else if (__info.h.equals("DeadbandforC")) {
-			if (__obj != null) {
-				if (__obj.getClass().equals(com.d.a.a.b.c.a.m.class)) {
-					com.d.a.a.b.c.a.m __nullValue = (com.d.a.a.b.c.a.m) __obj;
-					if (__nullValue.toString() != null) {
-						this.DeadbandforC = __nullValue.toString();
-						return true;
-					}
-				} else if (__obj instanceof java.lang.String) {
-					this.DeadbandforC = (java.lang.String) __obj;
-				}
-			}
+			this.DeadbandforC = textOrCurrent(__obj, this.DeadbandforC);
 			return true;
 		} else if (__info.h.equals("TCCScheduleHeatSetPoint")) {
 			if (__obj != null) {
@@ -523,4 +503,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns the toString text of a value whose class is exactly m, or a String as it stands. A
+	 * null value, an m without text or an object of another type gives back __current.
+	 */
+	private static String textOrCurrent(Object __obj, String __current) {
+		if (__obj != null && __obj.getClass().equals(com.d.a.a.b.c.a.m.class) && __obj.toString() != null) {
+			return __obj.toString();
+		}
+		return __obj instanceof java.lang.String ? (java.lang.String) __obj : __current;
+	}
+
 }
